When the LOAD answer carries pairs that conflict, the two id maps disagree with each other. If a snapshot id appears twice, forward follows the last pair, but backward still sends the first heap id back to that snapshot id. If two snapshot ids share a heap id, both still translate forward to it, while backward only returns the last one. Translating an id forward and then back can then land on the wrong object. The later pair should win in both directions, and superseded pairs should be forgotten entirely, so the two translations stay inverse of each other.

Today read takes each (from, to) pair and blindly puts from→to into forwardMap and to→from into backwardMap. The two maps are filled independently, and nothing ever goes back to clean up an entry that a later pair has made stale. The comment above the loop even admits it: a repeated snapshot id leaves backwardMap holding both heap ids. So the maps are only inverse of each other as long as the loader never repeats an id on either side.

Take the pairs (5, 9) then (5, 7). Under the present loop forward(5) is 7, which is right because the last pair wins. But backward(9) is still 5 and backward(7) is 5. A heap object with id 9 that has nothing to do with snapshot thread 5 anymore gets reported as 5, and backward(forward(5)) happens to work while forward(backward(9)) gives 7, not 9.

The mirror case is two snapshot ids sharing a heap id: (5, 9) then (6, 9). Now forward(5) and forward(6) both return 9, and backward(9) returns 6. Snapshot id 5 silently aliases onto the object that belongs to 6. Since threadDump.read decodes through forwardMap, a thread with id 5 would be decoded as heap id 9 as well, which is the same collision leaking into the thread dump.

What I want is simple to state: the last pair to mention an id wins, on both sides, and any pair it overrides is forgotten entirely, so an id that lost its pair goes back to mapping to itself. With (5, 9), (5, 7) that means forward(5) is 7, backward(7) is 5, and backward(9) is 9. With (5, 9), (6, 9) it means forward(6) is 9, backward(9) is 6, and forward(5) is 5.

The cleanest way is to stop putting into the two maps inline and route every pair through one private helper that keeps them in step. Before storing from→to, it looks at what from currently maps to; if that old heap id still maps back to from, that back-entry is stale and is reset. Then it looks at what to currently maps back to; if that old snapshot id still maps forward to to, that forward entry is stale and is reset. Only then does it store the new pair in both maps.

Resetting is the awkward part. The map API used in this class offers put, get and containsKey, and I don't want to lean on a remove I haven't seen used here. But IdentityDefaultMap already treats a missing key as mapping to itself, so putting key→key reads exactly like having no entry. Forgetting a pair therefore becomes putting the id onto itself, which needs nothing beyond put. I'll note this on the field comment so nobody later "cleans up" those self-entries thinking they are mistakes.

The guards matter. Checking only containsKey would not be enough: after (5, 9), (6, 9), forward(5) has become 5 via a self-entry. If a third pair (5, 3) arrives, the helper sees forward contains 5 with value 5, so oldTo is 5; it must not reset backward(5) unless backward(5) actually points at 5. If some other pair (x, 5) exists, backward(5) is x and must survive. The equality check against from (and against to on the other side) is what prevents one cleanup from breaking an unrelated pair.

I considered rejecting the whole answer, or throwing, when ids repeat. That would change what read accepts and could fail loads that work today, and the loader's answer format is something saved snapshots and the agent rely on, so I leave the wire format and acceptance alone and only change how conflicts resolve. I also considered keeping only the first pair instead of the last, but the existing comment and forward(5) behaviour already say the last pair wins in forwardMap, and the thread dump is decoded through that map, so matching backward to it keeps current forward results for a repeated snapshot id unchanged.

Edge cases: a repeated identical pair (5, 9), (5, 9) resets backward(9) to 9 and then puts 9→5 again, ending where a single pair would. A self-pair (5, 5) stores identity entries, harmless. A swap (5, 9), (9, 5) touches no stale entries because 9 is not yet a forward key and 5 not yet a backward key, so forward(5) is 9, forward(9) is 5 and both backward entries are correct. A count of zero or less still adds nothing, and the HandlerContext constructor adds no pairs so it keeps returning its argument.

What a caller notices: forward and backward now differ only for answers that contain conflicting pairs, where backward stops returning superseded snapshot ids and forward stops returning a heap id that another snapshot id took over. Thread ids in the dump follow forwardMap, so a thread whose snapshot id lost its heap id to another pair is now read as its own id rather than aliasing. getVersion, isFailed, getDumpFile and the read order are untouched. The file header, class javadoc, field comment, loop comment and the forward and backward javadocs all need to describe the new rule.

A test should feed read a count of two with (5, 9), (5, 7) and assert forward(5) == 7, backward(7) == 5, backward(9) == 9; another with (5, 9), (6, 9) asserting forward(5) == 5, forward(6) == 9, backward(9) == 6; and a three-pair case (5, 9), (6, 9), (5, 3) plus an unrelated (8, 5) to pin down that the guarded reset leaves backward(5) at 8.

The helper lives next to read since only read adds pairs; keeping it private avoids promising a mutation API on a class that callers otherwise only read from.

@@ -2,7 +2,8 @@
  * Decodes the answer to LOAD and translates ids between snapshot and heap. read fills two maps
  * from the same pairs, forward from snapshot id to heap id and backward the other way, then
  * decodes the thread dump through the forward map. An id without a pair maps to itself in both
- * directions.
+ * directions. When pairs conflict, the later pair wins in both directions and the earlier one is
+ * forgotten, so the two maps stay inverse of each other.
  */
 package com.zendeno.core.comm.packet;
 
@@ -21,7 +22,8 @@
  * The answer to LOAD: after the header, int snapshot version, boolean failed, UTF path of the heap
  * dump the loader wrote ("" if none), int count and count pairs of long ids (snapshot id, heap
  * id), then the thread dump, whose thread ids go through the same pairs. Ids without a pair map to
- * themselves.
+ * themselves. If pairs share a snapshot id or a heap id, the last of them wins and the earlier
+ * ones are dropped, so an id that lost its pair maps to itself again.
  */
 public class CommandHandler extends CommandResponse implements IdMapper {
     private ThreadDump threadDump;
@@ -29,7 +31,9 @@
     private boolean failed;
     private File dumpFile;
     /**
-     * Both maps fall back to identity, so an empty answer leaves every id unchanged.
+     * Both maps fall back to identity, so an empty answer leaves every id unchanged. An entry
+     * whose value equals its key is how a superseded pair is forgotten; it reads the same as no
+     * entry at all.
      */
     private final LongLongHashMap forwardMap = new IdentityDefaultMap();
     private final LongLongHashMap backwardMap = new IdentityDefaultMap();
@@ -56,13 +60,12 @@
         String path = in.readUTF();
         // An empty path means the loader wrote no heap dump, and getDumpFile then returns null.
         dumpFile = path.length() == 0 ? null : new File(path);
-        // A count of zero or less adds no pairs. If a snapshot id repeats, its last pair wins in
-        // forwardMap, and backwardMap keeps both heap ids.
+        // A count of zero or less adds no pairs. If a snapshot id or a heap id repeats, its last
+        // pair wins in both maps and the pair it replaces is forgotten.
         for (int count = in.readInt(); count > 0; --count) {
             long from = in.readLong();
             long to = in.readLong();
-            forwardMap.put(from, to);
-            backwardMap.put(to, from);
+            addPair(from, to);
         }
         // Runs after the pairs are loaded, so thread ids are translated. With the pair (5, 9),
         // thread id 5 is read as 9.
@@ -70,14 +73,42 @@
     }
 
     /**
-     * With the pair (5, 9), forward(5) is 9 and forward(9) is 9.
+     * Stores the pair in both maps after forgetting any earlier pair that shares its snapshot id
+     * or its heap id. With (5, 9) then (5, 7), backward(9) goes back to 9; with (5, 9) then
+     * (6, 9), forward(5) goes back to 5.
+     */
+    private void addPair(long from, long to) {
+        // The heap id from was paired with before no longer maps back to from. It is only reset
+        // while it still points at from, so a pair that took it over since stays intact.
+        if (forwardMap.containsKey(from)) {
+            long oldTo = forwardMap.get(from);
+            if (backwardMap.containsKey(oldTo) && backwardMap.get(oldTo) == from) {
+                backwardMap.put(oldTo, oldTo);
+            }
+        }
+        // The snapshot id to was paired with before no longer maps forward to to, under the same
+        // guard.
+        if (backwardMap.containsKey(to)) {
+            long oldFrom = backwardMap.get(to);
+            if (forwardMap.containsKey(oldFrom) && forwardMap.get(oldFrom) == to) {
+                forwardMap.put(oldFrom, oldFrom);
+            }
+        }
+        forwardMap.put(from, to);
+        backwardMap.put(to, from);
+    }
+
+    /**
+     * With the pair (5, 9), forward(5) is 9 and forward(9) is 9. With the pairs (5, 9) and
+     * (6, 9), forward(6) is 9 and forward(5) is 5.
      */
     public long forward(long id) {
         return forwardMap.get(id);
     }
 
     /**
-     * With the pair (5, 9), backward(9) is 5 and backward(5) is 5.
+     * With the pair (5, 9), backward(9) is 5 and backward(5) is 5. With the pairs (5, 9) and
+     * (5, 7), backward(7) is 5 and backward(9) is 9.
      */
     public long backward(long id) {
         return backwardMap.get(id);
